The sample-return result model hands every count back as raw text: the overall total, each group's QUANTITY and each row's QUANTITY. Any screen that needs a number must parse these itself, and a null, padded or malformed value such as " 12 ", "" or "abc" either throws or gets handled differently in each place. There is also no way to check a group's stated quantity against the rows it carries. The model should give a safe whole-number reading of these counts and a per-group row total, while the string values stay exactly as received.

Today the model stores total and every QUANTITY as String and offers nothing but plain getters, setters and toString. The field comment on total even says callers must parse it themselves and handle null or non-numeric values. The comment on ResultsEntity says any numeric check is left to the caller. So the model's own job, carrying a sample-return result, stops short of the one thing a screen needs from a count: a number it can display, compare or add.

That gap is a real weakness, not a matter of style. Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, Integer.parseInt(null) throws too, and an empty string throws. A server that sends padded or missing counts will therefore break whichever caller parses first. Meanwhile a caller that wraps the parse in a catch can quietly disagree with another caller about what a bad value means.

The fix I want keeps the string fields and their getters and setters untouched. The property names BILLNO, QUANTITY, total and the misspelled isExeception are what a JSON mapper binds to, so I must not rename or retype them. Instead I add reading helpers beside them. I deliberately avoid the get and is prefixes: totalCount(), quantityCount() and listQuantitySum(). A getter-based serializer or bean introspector would otherwise see new properties like totalCount and could start emitting or expecting them. Plain names stay invisible to that machinery, so the stored and transmitted shape of the object does not change.

The parsing itself lives in one private static helper, parseCount, on the outer class. Both nested classes are static members of it and can call it directly. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I considered returning an Integer with null for "unknown". But every sensible use here, such as showing a count or summing rows, wants a number, and null would push the same checks back onto callers. Zero for "no usable count" matches what an empty group would show anyway.

Edge cases follow from that choice. Negative text like "-2" parses to -2, and I leave it as is rather than clamping, since the model should not invent business rules. A decimal such as "2.5" is rejected by parseInt and reads as 0. I say so in the comments instead of truncating, because silently turning 2.5 into 2 would be a worse lie than reporting no usable whole number. Values beyond int range also fail the parse and read as 0.

For groups, listQuantitySum() walks the entity's list and adds each row's quantityCount(). It returns 0 when the list is null and skips null rows rather than failing. It does not touch the group's own QUANTITY, because the existing comment on list still holds: nothing keeps the group fields and row fields in step. The helper just lets a caller compare the stated quantity with what the rows add up to, without the model deciding which one is right.

Concrete values make the difference clear. With total set to " 12 ", a caller doing its own parseInt today gets an exception; totalCount() gives 12. With total null, today's caller again gets an exception; the new reading gives 0. A group whose QUANTITY is "8" and whose rows carry "3", "" and "4" currently offers three strings and one more. Under the new lines quantityCount() gives 8 and listQuantitySum() gives 7. A screen can then flag the mismatch instead of crashing on the empty row.

Several comments become false and must be mended along with the code. The header comment says nothing here parses counts and every member is a plain accessor. The total field comment says callers must parse it themselves. The ResultsEntity comment says any numeric check is left to the caller. Each now needs to describe the lenient whole-number reading and the 0 fallback, while still saying that the strings are kept as received and that total is not tied to any list size.

Nothing else moves. The getters still return the raw strings, including null, so existing callers keep getting exactly what they get today. The serialVersionUID values stay at 1L. Adding methods does not change the serialized form of these Serializable classes, because only fields take part in it. The toString output is left alone, so logs look the same.

A test should pin parseCount's contract through the public helpers. totalCount() should be 12 for " 12 ", and 0 for null, "", "   ", "abc" and "2.5". quantityCount() on a row should be -2 for "-2". listQuantitySum() should be 0 for a null list and 7 for rows "3", "" and "4" with a null row mixed in. The test should also check that getTotal() still returns " 12 " unchanged, proving the raw values are untouched.

@@ -2,9 +2,10 @@
  * Carries a sample-return query result, per the class comment, in two shapes. One is a flat
  * results list of ResultsEntity rows. The other is a mainList of MainListEntity groups; each group
  * has BILLNO, REASONORDAY, TYPENAME and QUANTITY and its own list of ResultsEntity rows. The
- * status values total, rsCode, isExeception and hasTotal are all strings, so nothing here parses
- * counts or ties total to any list size. Every member is a plain accessor, and fields never set
- * stay null.
+ * status values total, rsCode, isExeception and hasTotal are all strings as received. total and
+ * each QUANTITY can also be read as whole numbers, with null, blank or malformed text counted as 0,
+ * and a group can sum the quantities of its rows; nothing ties total to any list size. Fields
+ * never set stay null.
  */
 package com.pelrolio.palmtop.model;
 
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as text, e.g. "12" rather than 12, so callers must parse it themselves and handle null
-	 * or non-numeric values.
+	 * Kept as text, e.g. "12" rather than 12, exactly as received. totalCount() reads it as a whole
+	 * number, treating null, blank, decimal or otherwise non-numeric text as 0.
 	 */
 	private String total;
 	private String rsCode;
@@ -84,6 +85,32 @@
 
 	public String getHasTotal() {
 		return hasTotal;
+	}
+
+	/**
+	 * Whole-number reading of total; see parseCount for how unusable text is treated.
+	 */
+	public int totalCount() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank text, decimals and
+	 * anything else Integer.parseInt rejects count as 0. Negative values are returned as parsed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -161,6 +188,30 @@
 			return QUANTITY;
 		}
 
+		/**
+		 * Whole-number reading of this group's own QUANTITY, with unusable text counted as 0.
+		 */
+		public int quantityCount() {
+			return parseCount(QUANTITY);
+		}
+
+		/**
+		 * Sum of the rows' quantities, each read as by quantityCount. A null list gives 0 and null
+		 * rows are skipped. The group's own QUANTITY is not consulted, so callers can compare both.
+		 */
+		public int listQuantitySum() {
+			if (list == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (ResultsEntity row : list) {
+				if (row != null) {
+					sum += row.quantityCount();
+				}
+			}
+			return sum;
+		}
+
 		@Override
 		public String toString() {
 			return "MainListEntity{" +
@@ -175,7 +226,7 @@
 
 	/**
 	 * Row type with the group's four fields plus PRODUCTMODEL, EMPNO and MATERIELCODE. Every value
-	 * is a string, QUANTITY included, so any numeric check is left to the caller.
+	 * is kept as a string, QUANTITY included; quantityCount() gives its whole-number reading.
 	 */
 	public static class ResultsEntity implements Serializable {
 
@@ -243,6 +294,13 @@
 
 		public String getMATERIELCODE() {
 			return MATERIELCODE;
+		}
+
+		/**
+		 * Whole-number reading of QUANTITY, with null, blank or malformed text counted as 0.
+		 */
+		public int quantityCount() {
+			return parseCount(QUANTITY);
 		}
 
 		@Override
